When the items behind a filtered list are exchanged while a search is active, the list jumps back to showing everything, although the search text has not changed. The screen has to filter again to get its matches back. Screens should be able to hand over fresh items and keep the current search applied from the first moment. The existing way of setting items should still start with the full list. In either case, a search still running over the previous items must not bring those items back when it finishes; it should show matches from the current ones.

The need comes from `setOriginalCollection`. It stores the new items and in the next statement points `collection` at the same object, so whatever a previous search produced is gone. That is what its comment promises, and it is right for a screen that starts fresh. It is wrong for a screen whose data merely refreshes under a search box that still holds text: nothing in the class remembers that text, so the caller has to filter again and shows the full list until the result arrives.

There is a second gap on the other side of the same hand-over. `performFiltering` reads `originalCollection` once into `source` and works from that. If the items are exchanged during the pass, `publishResults` still takes `results.values` as it comes and assigns it to `collection`. The result of the old items then replaces the new ones, and it stays until the next search. Keeping the search across an exchange is of little use if a late result can undo it, so I treat both as one job.

I don't want to change what `setOriginalCollection` means. The adapters for conversations and for finding people already call it, and some callers probably rely on getting the full list at that point. So the new behaviour gets its own method, `replaceOriginalCollection`, with the same parameter. The old method also clears the remembered constraint: it shows everything, and a later replacement should continue from what is on screen instead of reviving an older search.

The obvious implementation would be to call `filter` again with the remembered text. I decide against it for two reasons. The list would still need something to show until the worker answers, either the full new items or matches from the old ones. Also, as I understand the platform class, a new request displaces one still waiting in the queue. If the user has just typed another letter, refiltering with the last published text could discard the newer one. Applying the constraint directly inside `replaceOriginalCollection` avoids both, because `getCollection` is correct on return and a waiting request simply runs later over the new items.

The price is that matching happens on the main thread in that call. It is one pass over the list, and the `accept` methods in the subclasses probably do plain text comparison, so I consider that acceptable, but the comment has to say so. It also means subclass matching code can now run on the main thread while a worker pass is under way. An implementation that keeps mutable scratch state would need checking before its screen moves to the new method.

To share the matching, I give the existing block its own method, `applyConstraint`, which takes the source and the constraint. Its first condition stays as it is: a null or empty constraint, or a null source, gives the source back. `performFiltering` then only picks the source, calls it and packs the result. The remembered constraint is set in `publishResults`, which belongs to the main thread, so the field needs no synchronisation and always describes the result that was last shown.

For late results I need to know which items a pass started from. A small subclass of `FilterResults` carries that reference, and `publishResults` compares it by identity with `originalCollection`. If they differ, the constraint is applied again to the current items before `onResult` is called. I check the type first because the platform may deliver a plain `FilterResults`, for instance after a failed pass, and that should be handled as it is today. A caller that changes a list in place and passes the same object again is not detected as an exchange, which is a limit I accept.

Take the titles Garden, Lunch and Budget, with a subclass that accepts a title containing the constraint, and a published search for "un". The collection is Lunch. Now the items become Garden, Lunch and Brunch. With `setOriginalCollection`, `getCollection` returns all three, today and afterwards. With `replaceOriginalCollection` it returns Lunch and Brunch at once. If instead the pass for "un" is still running over the first three titles during the exchange, today its publication leaves just Lunch; with the source check it gives Lunch and Brunch.

Tests should pin down those cases, plus a replacement with null, which gives null, and a replacement with no search published, which gives the new object itself. One should also confirm that `setOriginalCollection` followed by a replacement stays unfiltered. Finally, `replaceOriginalCollection` must not call `onResult`: like the existing setter it leaves notifying the view to its caller, and I state that in its comment.

@@ -17,18 +17,31 @@
 
     private C originalCollection;
     private C collection;
+    private String publishedConstraint;
 
     /**
-     * Sets the unfiltered items. They are also shown until the next filter result arrives.
+     * Sets the unfiltered items. They are also shown until the next filter result arrives. The
+     * last constraint is forgotten; use replaceOriginalCollection to keep it.
      */
     public void setOriginalCollection(@Nullable C originalCollection) {
         this.originalCollection = originalCollection;
         this.collection = originalCollection;
+        this.publishedConstraint = null;
+    }
+
+    /**
+     * Replaces the unfiltered items and applies the last published constraint to them, so that
+     * getCollection has the matching items at once. Must be called on the main thread, where the
+     * matching is done too. Does not call onResult.
+     */
+    public void replaceOriginalCollection(@Nullable C originalCollection) {
+        this.originalCollection = originalCollection;
+        this.collection = applyConstraint(originalCollection, publishedConstraint);
     }
 
     /**
      * The items to show: the last filtered collection, or the original one when nothing has been
-     * filtered. Null before setOriginalCollection.
+     * filtered. Null before any items are set.
      */
     @Nullable
     public C getCollection() {
@@ -47,11 +60,9 @@
     protected abstract void onResult(C result);
 
     /**
-     * Runs on a worker thread. An empty constraint gives the original collection back unchanged.
+     * The matching items of source, or source itself when the constraint is empty.
      */
-    @Override
-    protected FilterResults performFiltering(CharSequence constraint) {
-        C source = originalCollection;
+    private C applyConstraint(@Nullable C source, @Nullable CharSequence constraint) {
         C result;
         if (constraint == null || constraint.length() == 0 || source == null) {
             result = source;
@@ -65,7 +76,19 @@
             }
         }
 
-        FilterResults filterResults = new FilterResults();
+        return result;
+    }
+
+    /**
+     * Runs on a worker thread. An empty constraint gives the original collection back unchanged.
+     */
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        C source = originalCollection;
+        C result = applyConstraint(source, constraint);
+
+        SourceFilterResults filterResults = new SourceFilterResults();
+        filterResults.source = source;
         filterResults.values = result;
         filterResults.count = result == null ? 0 : result.size();
         return filterResults;
@@ -74,7 +97,21 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        collection = (C) results.values;
+        publishedConstraint = constraint == null ? null : constraint.toString();
+        if (results instanceof SourceFilterResults
+                && ((SourceFilterResults) results).source != originalCollection) {
+            // The items were exchanged during the pass, so its result holds the old ones.
+            collection = applyConstraint(originalCollection, constraint);
+        } else {
+            collection = (C) results.values;
+        }
         onResult(collection);
     }
+
+    /**
+     * Filter results that remember which collection they were made from.
+     */
+    private static class SourceFilterResults extends FilterResults {
+        private Object source;
+    }
 }
